Several checks in the MainActivity tests look at the wrong moment. The TV test checks that nothing was sent before confirmation immediately after the link opens, so an early send could slip through. The crash report test expects the file to be gone as soon as the server has the report, which can fail for a correct app, and it would miss a report sent twice. The start-up wait never idles the main looper. The tests should give the right verdict regardless of timing, and should also cover a TV dialog that is cancelled: nothing may be sent.

These tests run against real asynchronous work. The header says that results of coroutines and dialog clicks are posted to the main looper, and that `until` idles that looper on every poll for this reason. Requests to the stub server probably also pass through other threads. So every check needs an answer to one question: has the thing I am looking for, or ruling out, had time to happen? In several places the answer today is no.

The TV test is the worst case, because it guards a promise to the user. It opens the link, reads the latest dialog without idling the looper, as its own comment says, compares the title, and then asserts once that `tvClaims` has no entry with this code. If the app launched the send as soon as the link arrived, that work would probably still be queued on the looper or on its way to the server at that instant.

Take a faulty app that sends at once and shows the dialog as well. Under the present lines the list is still empty when `none` is evaluated, so the assertion passes. Then the positive button is clicked, and the final `until` finds the pair of code and subscription, which may be the premature one. The test is green for exactly the fault it exists to catch. If the condition is looked at again for about a second, with the looper idled each time, the early claim lands in the list during that window and the assertion fails with a message that says so.

The crash report test has the opposite weakness and one of the same kind. It waits until the server holds a report with the marker and soon afterwards asserts that the file no longer exists. The server can record a report before the app has received the response, and an app that deletes the file only after a successful send needs a little longer. A correct app can therefore fail `assertFalse(file.exists())`, depending on which thread is quicker.

Concretely, suppose the report is recorded now and the file is deleted 30 milliseconds later. The present lines may see `file.exists()` return true and fail. With a wait on `!file.exists()`, the test passes a few polls later, and it still fails after ten seconds if the file is never removed. That is no weaker as a check, since a file that stays behind is still an error. It only stops treating a short delay as one.

The same test claims through `single` that the report was sent once and not repeated. But `single` runs as soon as the first report is there, so a second copy arriving shortly after goes unseen. The case the comment worries about, the next start sending it again, is never tried either. Recreating the activity once more, after the file has gone, and then watching that the count of matching reports stays at 1 tests that statement directly. I keep `single` with its version comparison after that window, where its claim is actually earned, and I keep the file assertion at the end too, so the extra start cannot leave a new file unnoticed.

The start-up test has a smaller version of the problem. It calls `compose.waitUntil` directly and polls `bootstrapping` without idling the looper, although the header describes idling as necessary for such results. Whether the flag gets cleared then probably depends on something else draining the looper along the way. I would rather route this wait through `until`. Its limit is 5 seconds while `until` has a fixed 10, so I make the limit a parameter with 10 seconds as the default. The existing calls stay as they are, and this test keeps its stricter bound.

For the things that must not happen I want one helper, `holds`, as the counterpart of `until`. It asserts the condition on each of fifty polls and sleeps 20 milliseconds after each, so it watches for roughly a second at least. I build it on `until` and not on a loop of its own, because then it drives the looper in the same way, and whatever else `waitUntil` does between polls, such as moving the Compose clock, happens here too. A bare `Thread.sleep` followed by one assertion would be shorter, but the sleep would block the looper, and queued work would get only a single idle before the look.

A window of about a second is a compromise. It cannot prove that nothing ever happens, only that nothing happens within a time that is long for a request to a stub server. It costs a second or two in each test that uses it, and there are three such uses, which I find acceptable. The ten second limit inherited from `until` leaves ample room for fifty polls even on a slow machine. An assertion failure inside the condition propagates out of the wait at once, so a real fault is reported without sitting out the window.

Reading the dialog needs a change as well. Today `getLatestAlertDialog()` is read straight after the link, and if the app came to show the dialog from posted work, the result would be null and the test would fail with an unhelpful error. A small helper, `shownDialog`, waits until there is a latest dialog that is actually showing and returns it. For an app that shows it synchronously, the first poll already succeeds, so nothing is lost.

With these pieces, the missing counterpart of the TV test becomes easy to write. The existing test proves that confirming sends, but nothing there covers the user backing out. The new case imports a key, obtains a real pairing code, opens the link, checks the title, cancels the dialog and then holds that no claim with this code appears. It also checks that the subscription is still the current one, since declining to share must not disturb it.

I cancel through `dialog.cancel()` and not through a negative button. I do not know for certain that the dialog offers such a button, and whether it does is a matter of design the test should not fix. `cancel()` works on any dialog and is probably what the back button leads to. The setup repeats a few lines of the confirm test. I leave it inline, because each test then reads from top to bottom, and the two differ only at the step that matters.

Nothing outside the tests needs to change, and no new import is needed, since the looper, the dialog shadow and the assertions are already in use here. The header deserves a sentence on `holds`, so that the next person who writes a negative check does not go back to a single look. What has to be confirmed by running it is that the app itself behaves: if the second start or the cancelled dialog does send something, these tests will now say so, and that would be a finding about the app and not about the tests.

@@ -5,7 +5,8 @@
  * rule, which FreshViewModels wraps. Several tests read TestStub.server as a bare statement so it
  * is evaluated before the activity's work is checked. Results of coroutines and dialog clicks are
  * posted to the main looper, so `until` idles that looper on every poll before testing its
- * condition.
+ * condition. What must not happen is checked with `holds`, which keeps looking for about a second:
+ * a single look would pass before the unwanted work had a chance to run.
  */
 package su.fendetia.vpn
 
@@ -41,8 +42,25 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     // Work posted back to the main looper (coroutines, dialog clicks) runs only when it is idled.
-    private fun until(cond: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    private fun until(timeoutMillis: Long = 10_000, cond: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+
+    // The counterpart of `until`: the condition must be true on every poll for about a second. The
+    // sleep gives work on other threads (a request to the stub server) real time to arrive.
+    private fun holds(what: String, cond: () -> Boolean) {
+        var polls = 0
+        until {
+            assertTrue(what, cond())
+            Thread.sleep(20)
+            ++polls == 50
+        }
+    }
+
+    // The app may show its dialog from work posted to the looper, so it is waited for.
+    private fun shownDialog(): AlertDialog {
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     // A link tapped while the app is open arrives through onNewIntent. The launch intent is put
     // back afterwards: ActivityScenario finds its activity by it (else closing it never ends).
@@ -60,7 +78,7 @@
         TestStub.server
         // The empty-key home text is checked only after bootstrapping ends; before that, the
         // screen may still be loading.
-        compose.waitUntil(5_000) { !compose.activity.vm.state.value.bootstrapping }
+        until(5_000) { !compose.activity.vm.state.value.bootstrapping }
         compose.onNodeWithText("Ключ не добавлен").assertIsDisplayed()
         // onAllNodesWithText is used because the text may sit on several nodes, and onNodeWithText
         // fails when more than one matches.
@@ -78,10 +96,18 @@
         // Recreating runs the start-up path again, this time with the crash file already present.
         compose.activityRule.scenario.recreate()
         until { TestStub.server.bugReports.any { marker in it.logs } }
+        // The server can record the report before the app has its answer, so the file may be there
+        // a moment longer. It must go, or the next start would send it again.
+        until { !file.exists() }
+        // One more start, now without the file, must not send anything more.
+        compose.activityRule.scenario.recreate()
+        holds("crash report sent again") {
+            TestStub.server.bugReports.count { marker in it.logs } == 1
+        }
         // single() requires exactly one report with the marker, so the report was sent once and
         // not repeated.
         assertEquals("1.22 (132)", TestStub.server.bugReports.single { marker in it.logs }.appVersion)
-        // The report file must be gone after sending, or the next start would send it again.
+        // The second start must not have left a report file behind either.
         assertFalse(file.exists())
     }
 
@@ -109,15 +135,37 @@
         // code.
         val code = runBlocking { TVPairing.requestCode().code }
         openLink("onekeyvpn://tv?code=$code")
-        // The dialog is read right after openLink, without idling the looper.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
         assertEquals("Отправить подписку на телевизор?", shadowOf(dialog).title)
-        // Before the confirm button is clicked, no claim with this code may have reached the
-        // server.
-        assertTrue(TestStub.server.tvClaims.none { it.code == code })
+        // As long as the confirm button is not clicked, no claim with this code may reach the
+        // server. A claim sent too early needs a moment to get there, so one look is not enough.
+        holds("subscription sent before confirm") {
+            TestStub.server.tvClaims.none { it.code == code }
+        }
         compose.runOnUiThread { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         // After the positive button is clicked, the server must record this exact pairing of code
         // and subscription URL.
         until { TvClaim(code, sub) in TestStub.server.tvClaims }
     }
+
+    @Test
+    fun tvLinkSendsNothingWhenDialogIsCancelled() {
+        val sub = TestStub.server.issueKey()
+        val vm = compose.activity.vm
+        // With a subscription in place there is something that could be sent by mistake.
+        compose.runOnUiThread { vm.importKey(sub) }
+        until { vm.currentSubscriptionUrl() == sub }
+        val code = runBlocking { TVPairing.requestCode().code }
+        openLink("onekeyvpn://tv?code=$code")
+        val dialog = shownDialog()
+        assertEquals("Отправить подписку на телевизор?", shadowOf(dialog).title)
+        // cancel() needs no particular button in the dialog.
+        compose.runOnUiThread { dialog.cancel() }
+        assertFalse(dialog.isShowing)
+        holds("subscription sent after cancel") {
+            TestStub.server.tvClaims.none { it.code == code }
+        }
+        // Declining to share the key must not lose it.
+        assertEquals(sub, vm.currentSubscriptionUrl())
+    }
 }
